Chinese locales that use Traditional script are resolved to the Simplified resources today. A device set to Chinese (Hong Kong) or Chinese (Macau), or a locale that gives only the script, such as zh-Hant with no country, gets "zh-CN". The reason is that only "CN" and "TW" are listed for Chinese, and any other region falls back to the first one. Users who read Traditional characters should get "zh-TW" in these cases, and an explicit Simplified script should give "zh-CN". Other languages must resolve exactly as they do now.

Today `localeTag` reads the language and the country from the `Locale` and passes both to `resolveLocaleTag`. For "zh" the allowed regions come from `regionsFor`, which lists "CN" and "TW". A region outside that list takes the `!hasRegion` branch of `resolveLocaleTag`, so the result is the language joined with `firstRegion`, which is "CN". Only a country of exactly "TW" reaches Traditional Chinese. Everything else that uses Traditional characters ends up on Simplified resources.

There are two inputs behind this. The first is a country that writes Chinese in Traditional script but is not listed. Hong Kong ("HK") and Macau ("MO") are the common cases. The second is a locale that carries a script subtag but no country. `Locale.forLanguageTag("zh-Hant")` has an empty `getCountry()`, and the comment on `localeTag` already notes that an empty region resolves to "zh-CN". That fallback is fine for a bare "zh", but it is wrong when the locale says outright that it is Hant.

For `Locale.forLanguageTag("zh-HK")` the present lines give lang "zh" and region "HK". `hasRegion` is false, so the result is "zh-CN". For "zh-Hant" the region is "", and the result is also "zh-CN". With the new lines, both give "zh-TW". "zh-SG" still gives "zh-CN", because Singapore is neither aliased nor listed and the fallback to the first region still applies. A plain "zh-TW" or "zh-CN" is unchanged.

I want the fix to stay in front of `resolveLocaleTag` instead of inside it. That method works on strings and has nothing but a region code to go on. The script subtag exists only on the `Locale`, so the place that still holds the `Locale` is where the Chinese region should be worked out. A small private helper can take the `Locale` and return the region to pass on. `localeTag` calls it only when the language is "zh", and every other language keeps using `getCountry()` untouched. `resolveLocaleTag`, `hasRegion` and `firstRegion` stay as they are, so their own behaviour and the examples in their comments still hold.

An alternative the code suggests is to add "HK" and "MO" to the "zh" list in `regionsFor`. That would be wrong. `hasRegion` would then accept them, and the result would be "zh-HK", a tag for which there are probably no resources. The `regionsFor` list describes which resource tags exist. What I need is a mapping from an incoming region to one of those tags. So I will keep a separate static map of aliases, filled in the existing static block next to `norwegianLanguages`, with "HK" and "MO" both mapping to "TW". That keeps the table of supported tags and the table of region equivalents apart.

The order inside the helper matters. The script is checked first, because it describes the writing system directly while a country only implies one. "Hant" gives "TW" and "Hans" gives "CN". Only without a known script does the country go through the alias map, and a country with no alias is returned unchanged so the existing logic still handles it. One result changes that is worth stating: "zh-Hans-TW" gives "zh-TW" today and gives "zh-CN" afterwards. I think that is the right answer, since the user asked for Simplified characters. `getScript()` returns the subtag in title case, so comparing against "Hant" and "Hans" with `equals` is enough. It returns "" when no script is set, which falls through to the country path.

Some comments need updating to match. The class header should say that Chinese locales take their region from the script when one is present and that Hong Kong and Macau count as Taiwan. The comment on `localeTag` keeps its empty-region example, which is still true for a bare "zh", and adds the Hant case. The new map gets its own short comment in the style of the other fields. `currentLocaleTag` goes through `localeTag`, so it picks up the change without being touched.

A test should pin these cases through `localeTag`. "zh-HK" and "zh-MO" give "zh-TW". "zh-Hant" gives "zh-TW". "zh-Hans" and "zh-Hans-TW" give "zh-CN". "zh-SG" and a bare "zh" give "zh-CN". "zh-TW" stays "zh-TW". It should also confirm that non-Chinese languages are unaffected, for example "pt-BR" stays "pt-BR", "de-AT" stays "de" and "nb" stays "nb-NO".

@@ -3,7 +3,9 @@
  * A static table lists supported language codes and their allowed regions, and Norwegian codes are
  * handled on their own and give "nb-NO". For other supported languages, resolveLocaleTag returns
  * the bare code when the language has no regions. It returns code-region when the region is
- * listed, and otherwise the code joined with the language's first listed region.
+ * listed, and otherwise the code joined with the language's first listed region. Chinese locales
+ * take their region from the script subtag when one is given ("Hant" gives TW, "Hans" gives CN),
+ * and the Traditional-script regions HK and MO are treated as TW.
  */
 package app.config2;
 
@@ -32,6 +34,11 @@
      * is not a key of the map.
      */
     private static final Set norwegianLanguages;
+    /**
+     * Maps regions that write Chinese in Traditional script to the listed "TW" region, so that
+     * ("zh","HK") and ("zh","MO") do not fall back to the first listed region "CN".
+     */
+    private static final Map chineseRegionAliases;
 
     static {
         supportedLanguages.put("en", regionsFor("en"));
@@ -61,6 +68,10 @@
         norwegianLanguages = new HashSet();
         norwegianLanguages.add("no");
         norwegianLanguages.add("nb");
+
+        chineseRegionAliases = new HashMap();
+        chineseRegionAliases.put("HK", "TW");
+        chineseRegionAliases.put("MO", "TW");
     }
 
     private final Context context;
@@ -137,12 +148,32 @@
     }
 
     /**
-     * A locale without a country gives an empty region, so ("zh","") is not listed and resolves to
-     * "zh-CN".
+     * Picks the Chinese region from the script subtag first, because a script-only locale such
+     * as zh-Hant has no country. "Hant" gives "TW" and "Hans" gives "CN". Without a known script,
+     * a region listed in chineseRegionAliases is replaced by its alias and any other region is
+     * kept as it is.
+     */
+    private String chineseRegion(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return "TW";
+        }
+        if ("Hans".equals(script)) {
+            return "CN";
+        }
+        String region = locale.getCountry();
+        String alias = (String) chineseRegionAliases.get(region);
+        return alias != null ? alias : region;
+    }
+
+    /**
+     * A locale without a country or script gives an empty region, so ("zh","") is not listed and
+     * resolves to "zh-CN". A Chinese locale with script "Hant", or region HK or MO, resolves to
+     * "zh-TW".
      */
     String localeTag(Locale locale) {
         String lang = locale.getLanguage();
-        String region = locale.getCountry();
+        String region = "zh".equals(lang) ? this.chineseRegion(locale) : locale.getCountry();
         return this.isSupported(lang) ? this.resolveLocaleTag(lang, region) : "default";
     }
 
